The ad requests run on a background thread, so callers get control back at once. After that they have no way to tell whether the ad-image fetch or the activation is still in flight, and no way to wait for one of them to finish. The manager keeps only the most recently started thread, so an activation started right after a fetch hides the fetch. Callers should be able to ask, separately for each of the two requests, whether it is still running. They should also be able to wait a bounded time for it to finish, for example before leaving a screen or starting another step.

Both public methods build a request and sign it. Each then creates a new Thread whose Runnable hands the request and the caller's RequestListener to a fresh DidiPayManager, and starts that thread. The only record the class keeps is the private field m_thread. Each method overwrites it, so it always holds the most recently started thread, whichever kind of request that was. Nothing reads it after the start, and no public method exposes it. A caller has no handle on either request's lifetime, only the listener callback, and that callback arrives on the worker thread whenever the network call finishes.

This gap is specific to what this class does. It starts two distinct kinds of work, fetching ad images with code 1504 and activating an ad with code 1310, and a screen may well start both close together. If sendAds runs while a getAdsDate thread is still alive, m_thread now points at the activation thread, and the fetch thread can no longer be reached. Because the two requests share one slot, the class cannot answer "is the fetch done yet" even internally.

I want two status queries and two bounded waits, one pair per request kind. The status query reports whether the thread started for that request is still alive. The wait joins that thread for at most a given number of milliseconds and reports whether it has finished. The listener is probably invoked from inside DidiPayManager on that same worker thread before run() returns. If so, a wait that returns true also means the listener has already been called, which is what a caller about to tear down a screen most likely cares about. I will note this as probable in my own head rather than promise it in the API comment beyond "the request finished".

To make this possible, each request kind gets its own field alongside m_thread. I keep m_thread and keep assigning it exactly as today, so nothing inside the class changes meaning. The new fields, m_advThread and m_activateThread, are set to the same Thread object just before start() is called. I make them volatile. The methods that start requests are probably called from the UI thread, but a status query could reasonably come from a worker or from a listener callback, and I do not want a stale null. m_thread itself I leave untouched.

I considered one combined query ("is anything running"). It would hide the very distinction the shared field already loses, and a caller that needs both can simply call both. I also considered a cancel operation that interrupts the thread. I do not know how DidiPayManager reacts to interruption, and the listener might still fire after a "cancel", so such a method would promise more than it can keep. Waiting and querying only observe the thread. They never change what the request does, so the network traffic, the signature and the listener calls stay exactly as they are now.

For the wait I follow Thread.join semantics directly and say so in the comment. A timeout of 0 means wait without limit, and a negative timeout makes join throw IllegalArgumentException, which I let propagate rather than invent my own rule. If the waiting thread is interrupted during the join, I restore the interrupt flag and return false. Swallowing the interrupt would be wrong, and throwing a checked exception would force every caller into a try block for what is meant to be a small convenience. If no request of that kind has ever been started, the field is null. The query then returns false and the wait returns true immediately, since there is nothing outstanding. Once a thread has finished, the field still references the dead Thread, but isAlive() is false, so both answers stay correct without clearing anything.

One edge case is calling the wait from inside the listener. That code runs on the very worker thread it would join. Joining yourself never completes, so it waits out the full timeout and returns false, or hangs forever with 0. I mention in the comment that these methods should not be called from the listener, rather than adding special-case code.

An example under the present code: call getAdsDate, then sendAds a few milliseconds later while the fetch is still in flight. m_thread refers to the activation thread, and no caller can ask about either. Under the new code in the same sequence, isAdsLoading() returns true while the 1504 request is running and isActivating() returns true while the 1310 request is running, each independently. awaitAds(2000) blocks for up to two seconds. It returns true as soon as the fetch thread ends, or false if the fetch is still running when the two seconds are up. A second example: on a fresh AdvManager with nothing started, isActivating() is false and awaitActivation(500) returns true at once without blocking.

Beyond the new fields, the assignments and the four public methods with their two private helpers, the header comment has to change. It currently says that m_thread keeps only the most recently started thread, and that stays true, but it no longer describes all the tracking the class does. I extend it to say that each request kind is tracked on its own, so callers can query or wait for it. The two existing methods keep their signatures and their non-blocking behaviour. No caller-visible result changes except the new methods.

A test should pin down several things. It should check the null cases on a fresh instance. It should check that the two kinds are tracked independently: start both with a stubbed slow DidiPayManager if one can be substituted, finish one, and check that only the other still reports running. It should check that a wait with a short timeout on a still-running request returns false and one with a generous timeout returns true. Finally, it should check that an interrupt during the wait leaves the caller's interrupt flag set.

@@ -2,7 +2,10 @@
  * Builds and signs two ad-related requests and sends each from a newly started thread, so neither
  * method blocks the caller. getAdsDate sends code 1504 with ad code and user name. sendAds sends
  * code 1310 with user name, token and device code. Results go straight to the caller's
- * RequestListener. m_thread keeps only the most recently started thread.
+ * RequestListener. m_thread keeps only the most recently started thread; in addition the thread
+ * of the latest ad-image request and the thread of the latest activation request are tracked
+ * separately, so callers can ask whether either is still running or wait a bounded time for it
+ * to finish.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -16,6 +19,8 @@
     private final static String TAG = "AdvManager";
 
     private Thread m_thread = null;// 发送命令使用的线程
+    private volatile Thread m_advThread = null;// 获取广告图使用的线程
+    private volatile Thread m_activateThread = null;// 激活广告使用的线程
 
     /**
      * 获取广告图接口
@@ -50,6 +55,7 @@
 
             }
         });
+        m_advThread = m_thread;
         m_thread.start();
 
 
@@ -89,7 +95,63 @@
 
             }
         });
+        m_activateThread = m_thread;
         m_thread.start();
     }
 
+    /**
+     * 获取广告图请求是否仍在进行
+     *
+     * @return true while the latest getAdsDate request has not finished
+     */
+    public boolean isAdsLoading() {
+        return isRunning(m_advThread);
+    }
+
+    /**
+     * 激活广告请求是否仍在进行
+     *
+     * @return true while the latest sendAds request has not finished
+     */
+    public boolean isActivating() {
+        return isRunning(m_activateThread);
+    }
+
+    /**
+     * 等待获取广告图请求结束. Do not call from inside the listener.
+     *
+     * @param timeoutMillis maximum time to wait, 0 waits without limit (as Thread.join)
+     * @return true if no request is outstanding when this returns
+     */
+    public boolean awaitAds(long timeoutMillis) {
+        return await(m_advThread, timeoutMillis);
+    }
+
+    /**
+     * 等待激活广告请求结束. Do not call from inside the listener.
+     *
+     * @param timeoutMillis maximum time to wait, 0 waits without limit (as Thread.join)
+     * @return true if no request is outstanding when this returns
+     */
+    public boolean awaitActivation(long timeoutMillis) {
+        return await(m_activateThread, timeoutMillis);
+    }
+
+    private static boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    private static boolean await(Thread thread, long timeoutMillis) {
+        if (thread == null) {
+            return true;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
 }
